On the My Info screen the save button is always active, so tapping it on an untouched form sends the same four values back to the server. The button also gives no hint whether there is anything to save.

Make saving available only while the first name, last name, zip code or birth date differs from what the form was filled with, and make the unavailable state visible. Typing a value back to its starting text should make saving unavailable again. Once a save has been sent, saving must stay available, so that a retry or a revert remains possible. The email field does not count, because it is not sent.

The click listener on saveButton has only one gate, validateData(). If that returns true, the listener reads the four text fields and calls viewModel.updateUserInfo, whatever those fields hold. Nothing in the fragment remembers what the form contained after populateUserData() ran, so it cannot tell an edited form from an untouched one. That missing starting point is the cause, and it also explains why the button cannot show whether there is anything to save.

Take a form that is filled with first name "Ann", last name "Lee", zip code "30301" and birth date "04/15", and assume that validation passes. With the present code, tapping save straight away calls updateUserInfo("Ann", "Lee", "30301", "04/15"), which are the values the form started with. With the new code the button is disabled at that point and no call is made. If the user changes the zip code to "30302", the form differs from its starting values, the button becomes active, and the tap sends "30302" with the other three values. If the user types "30301" again before saving, the button goes back to disabled.

I take the starting values from the text fields directly after populateUserData() returns, instead of comparing against DataCache.profile on every change. The fields hold the text in the form in which it would be sent, with null already turned into an empty string, so both sides of the comparison go through the same reading code. It also covers the case where DataCache.profile is null: the starting values are then whatever the fields hold without prefilling, and no special branch is needed.

The comparison and the save should not each have their own way of reading the fields. I therefore move the four reads into readForm(), which returns a small private data class, and use it for the starting values, for the check and for the save. The generated equality of the data class does the comparison. Values are compared untrimmed, because they are also sent untrimmed: "Ann " with a trailing space would reach the server as a different value, so it counts as a change.

The delicate part is what happens after a save. updateUserInfo returns nothing that the listener uses, so at that point the fragment does not know whether the request succeeds. If I kept the old starting values, a user who saves "30302" and then wants "30301" back would find the button disabled, although the server may now hold "30302". If I replaced them with the values just sent, a failed request could not be retried without changing something first. Setting initialForm to null avoids both problems: no form equals null, so the button stays active from then on. The cost is that a repeated save of identical values is possible after the first one, which is the same as today.

Each of the four fields needs a listener that refreshes the button. doAfterTextChanged comes from the same core library that already supplies updateMargins, so it adds an import but no dependency. I attach it after BirthDateMaskTextWatcher, and the handler reads the fields again instead of using the text passed to it. If the mask rewrites the birth date while the user types, the check therefore sees the text that is really in the field.

View recreation also works with this order. Android restores the text of the fields after onViewCreated, when the listeners are already attached, so restored edits trigger the check and activate the button. The starting values are taken again from the freshly filled form each time. After a successful save they match the stored data only if the cached profile has been updated by then, which is probably the case but should be checked.

I leave emailEdit out of the comparison on purpose. Its value is not among the arguments of updateUserInfo, so a change there alone would activate a button that sends nothing new. One visible consequence is that tapping save on an untouched form no longer leads to the validation message for a blank required field. Once one of the four fields has changed, validateData() runs as before, and a failed validation leaves the starting values in place.

Disabling the button is enough to block the tap, but I do not know whether its style has a distinct disabled look. I therefore also lower its alpha to 0.5 while it is disabled and return it to 1 when it is active. Hiding the button would be the other choice, but then the layout would change while the user types, and the screen would no longer show that saving is possible at all.

A UI test should pin down that the button is disabled right after the form opens, that it becomes enabled after a change in each of the four fields, and that it is disabled again when the original text is typed back. It should also check that changing only the email leaves it disabled. The most important case is the one after a save: typing the original value back must then leave the button enabled, and a second tap must send that value.

@@ -4,6 +4,8 @@
  * the birth-date mask watcher does not react to the prefilled text. Saving runs validateData first
  * and only then reads the four text fields, turning null text into empty strings. The root view's
  * margins follow the status bar at the top, and the keyboard or navigation bar at the bottom.
+ * The save button is enabled only while one of the four sent fields differs from its prefilled
+ * value. Once a save has been sent, the button stays enabled.
  */
 package com.lanmefen.pistons.ui.my_info
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.lanmefen.pistons.R
 import com.lanmefen.pistons.databinding.FragmentMyInfoBinding
@@ -25,6 +28,23 @@
 
 class MyInfoFragment : BaseFragment<FragmentMyInfoBinding, MyInfoViewModel>(R.layout.fragment_my_info) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // The values that are sent on save, exactly as they stand in the text fields.
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val zipCode: String,
+        val dateOfBirth: String
+    )
+
+    // The form as it was prefilled, or null once a save has been sent. The outcome of the save is
+    // not known here, so the prefilled values can no longer be trusted to be the stored ones.
+    private var initialForm: FormValues? = null
+
     override fun createViewModel(): MyInfoViewModel {
         return ViewModelProvider(this).get(MyInfoViewModel::class.java)
     }
@@ -33,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         populateUserData()
+        initialForm = readForm()
         setupView()
         setupListener()
     }
@@ -62,14 +83,16 @@
                 goBack()
             }
             birthdateEdit.addTextChangedListener(BirthDateMaskTextWatcher(birthdateEdit))
+            // The email is not sent on save, so a change there does not count.
+            listOf(firstNameEdit, lastNameEdit, zipEdit, birthdateEdit).forEach { field ->
+                field.doAfterTextChanged { updateSaveButton() }
+            }
 
             saveButton.setOnClickListener {
                 if (validateData()) {
-                    val firstName = binding.firstNameEdit.text?.toString() ?: ""
-                    val lastName = binding.lastNameEdit.text?.toString() ?: ""
-                    val zipCode = binding.zipEdit.text?.toString() ?: ""
-                    val dateOfBirth = binding.birthdateEdit.text?.toString() ?: ""
-                    viewModel.updateUserInfo(firstName, lastName, zipCode, dateOfBirth)
+                    val form = readForm()
+                    initialForm = null
+                    viewModel.updateUserInfo(form.firstName, form.lastName, form.zipCode, form.dateOfBirth)
                 }
             }
         }
@@ -77,6 +100,23 @@
 
     private fun setupView() {
         binding.toolbar.title.setText(getString(R.string.my_info))
+        updateSaveButton()
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            firstName = binding.firstNameEdit.text?.toString() ?: "",
+            lastName = binding.lastNameEdit.text?.toString() ?: "",
+            zipCode = binding.zipEdit.text?.toString() ?: "",
+            dateOfBirth = binding.birthdateEdit.text?.toString() ?: ""
+        )
+    }
+
+    private fun updateSaveButton() {
+        // Also true when initialForm is null, so saving stays possible after the first save.
+        val canSave = readForm() != initialForm
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun populateUserData() {
